The login save path looks up the response's region several times and handles it in two places in two different ways. It should read the region once and use that single value for both the region coordinates and the first-location fallback, with no change to what gets stored.

In saveUser the region comes from the login response at two points. First, `latitude` and `longitude` start as empty strings. A `regionBean` is taken from `bean.getRegion()`, and an if block overwrites the two strings when that region exists. Further down, the fallback for a user who has never been located calls `bean.getRegion()` again, once in the condition and then four more times for longitude, latitude, tier and alias. The local `regionBean` is already in scope there, so the repeated calls only add noise. They also hide that both blocks depend on the same object. If someone later changed the region for one block and not the other, the two would quietly disagree.

I keep both blocks and make them share the one `regionBean`. The default-then-override pattern for the coordinates fits in a single conditional expression per field, declared right after `regionBean`. That removes the mutable locals and the small if block. I could instead merge the two region uses into one if/else. I don't, because the second block also depends on `prefs.longitude()` being empty and writes `tier` as -1f in its else branch. Merging would tangle those conditions and risk changing the order of writes.

The behaviour must stay exactly as it is. A response without a region still writes empty strings to `regionLatitude` and `regionLongitude`, and it still lands in the else branch that stores -1f for `tier`. A response with a region still writes its coordinates, and it fills `longitude`, `latitude`, `tier` and `alias` only when the stored longitude is empty. This holds as long as `getRegion()` is a plain getter that returns the same object each time, which it probably is for a bean. The comment about empty defaults still describes the behaviour, so I keep it in shorter form next to the new declarations.

For example, take a response whose region has latitude "30.1" and longitude "120.2", with no stored location yet. Today that stores "30.1" and "120.2" in the region fields, copies them into `latitude` and `longitude`, and stores the region's tier and alias. The new lines store the same values. With a null region, both versions store "" in the region fields and -1f in `tier`. A test should cover exactly these two cases, and also a region present with an already stored longitude, which must still give -1f.

@@ -155,15 +155,10 @@
             }
 
             //区域的经纬度
-            String latitude = "";
-            // Both default to empty strings, so a response without a region overwrites any stored
-            // region coordinates with empty values.
-            String longitude = "";
+            // A response without a region overwrites any stored region coordinates with empty values.
             LoginBean.RegionBean regionBean = bean.getRegion();
-            if(regionBean != null){
-                latitude = regionBean.getLatitude();
-                longitude = regionBean.getLongitude();
-            }
+            String latitude = regionBean != null ? regionBean.getLatitude() : "";
+            String longitude = regionBean != null ? regionBean.getLongitude() : "";
             prefs.regionLatitude().put(latitude);
             prefs.regionLongitude().put(longitude);
             prefs.regionFather().put(bean.getRegionFather());
@@ -184,11 +179,11 @@
             }
 
             //长度为0说明用户没定位
-            if(prefs.longitude().get().length() == 0 && bean.getRegion() != null){
-                prefs.longitude().put(bean.getRegion().getLongitude());
-                prefs.latitude().put(bean.getRegion().getLatitude());
-                prefs.tier().put((float) bean.getRegion().getTier());
-                prefs.alias().put(bean.getRegion().getAlias());
+            if(prefs.longitude().get().length() == 0 && regionBean != null){
+                prefs.longitude().put(regionBean.getLongitude());
+                prefs.latitude().put(regionBean.getLatitude());
+                prefs.tier().put((float) regionBean.getTier());
+                prefs.alias().put(regionBean.getAlias());
             }else{
                 prefs.tier().put(-1f);
             }
